Behaviour events reach the agent through OnBehaviourTrigger for many flags, but only role creation, level-up and role login are reported to the SDK. Today the handler still reads the stored player info for every flag. Any unrelated behaviour event that arrives before the game has supplied player info therefore crashes the agent with a NullPointerException, even though nothing would have been sent. Flags that report nothing should be passed to the base class and then ignored, without touching player info. The three reporting flags should keep sending exactly what they send now.

OnBehaviourTrigger first hands the flag to super.OnBehaviourTrigger. Then, before it looks at the flag at all, it builds an OUniRoleInfo from the stored userInfo: role id, role name, zone id, zone name and role level. Only after that does it compare the flag against "CreateRole", "LevelUp" and "RoleLogin". For each of those it sets a submit type of 1, 3 or 2 and calls OUniApi.setUserGameRole. Every other flag falls off the end of the if chain, and the object that was built is thrown away.

The trouble is where that unconditional building sits. userInfo is assigned only in OnUserInfoGet. The base layer probably raises behaviour events throughout the session, including before the player has a role and before OnUserInfoGet has run. In that window any flag at all, even one this agent never reports, dereferences a null userInfo. It throws from inside the agent after the base class has already handled the event. The comment even says the role info "is built for every flag", so the cost is not an oversight in a single branch. It comes from the order of the two steps.

The fix is to decide first whether the flag reports anything, and to read userInfo only when it does. I map the three flags to their submit types in the same case-sensitive equals chain that exists now. An else branch returns straight away for anything else. The role info is built once after that, and it is submitted with the chosen type through one setUserGameRole call. This keeps the three flag comparisons and the meaning of 1, 2 and 3 exactly as they are. It also folds the three identical submit calls into one, which makes it harder for them to drift apart later.

I considered wrapping the role-info building in a null check on userInfo instead. That would hide a real ordering mistake for the three reporting flags, which genuinely need the info and would silently send nothing. It would also leave the wasteful work in place for flags that never need it. Tying the read to the flags that use it fixes the actual cause. The documented rule stays honest: the reporting flags still require OnUserInfoGet to have run first. Mai is unaffected. It still reads userInfo and ouniUserInfo, and its own comment about that stays true.

Take a flag such as "OpenShop" arriving while userInfo is still null. Under the present lines the base class sees it, and then userInfo.GetRoleId() throws NullPointerException. Under the new lines the base class sees it, the chain reaches the else branch, and the method returns. Nothing is sent and nothing is read. Now take "LevelUp" with userInfo holding role id 1001 in zone 3. Both versions build a role info with role id "1001" and service id "3", set submit type 3, and call setUserGameRole once with OUniApi.getUserName(). The only difference is that setSubmitType now runs after the other setters, where before it ran after the object was filled anyway. The object handed to the SDK is the same.

Edge cases stay as they were. Matching remains case-sensitive, so "levelup" still sends nothing, and it now also stays clear of userInfo. A null flag still fails at flag.equals, as it does today; the base class sees the flag first in both versions. The numeric ids are still converted with String.valueOf because the SDK setters take strings, and that comment moves along with the setters.

Two comments describe the old dependency too broadly and need to follow the change. The note on OnUserInfoGet says the info must be set before OnBehaviourTrigger runs at all. It should now say this applies only to the role-reporting flags. The class header says role reports read the shared fields, which is still true. It should add that flags submitting no role read neither, so nobody restores the unconditional read.

A test should pin down both halves. With no OnUserInfoGet call, triggering an unrelated flag such as "OpenShop" must return normally. With user info supplied, each of "CreateRole", "LevelUp" and "RoleLogin" must still submit types 1, 3 and 2 respectively, carrying the role and zone values from that info. A lowercase variant of a reporting flag should submit nothing.

@@ -5,7 +5,8 @@
  * report results back through Singleton() callbacks. Each Activity lifecycle override calls the
  * base method, then the matching SDK hook with the main activity. Calls share state through
  * fields: ouniUserInfo is set on login success and userInfo by OnUserInfoGet, and payments and
- * role reports read both, so those calls must come first.
+ * role reports read both, so those calls must come first. Behaviour flags that submit no role
+ * read neither.
  */
 package com.example.jj1;
 
@@ -311,16 +312,28 @@
     @Override
     //玩家信息存储
     public void OnUserInfoGet(UserInfo info) {
-        // The stored info supplies role and zone fields to OnBehaviourTrigger and Mai, so it must
-        // be set before either runs.
+        // The stored info supplies role and zone fields to Mai and to the role-reporting flags of
+        // OnBehaviourTrigger, so it must be set before those run; other flags do not read it.
         userInfo = info;
     }
 
     @Override
     public void OnBehaviourTrigger(String flag) {
         super.OnBehaviourTrigger(flag);
-        // The role info is built for every flag, but only CreateRole, LevelUp and RoleLogin submit
-        // it, with types 1, 3 and 2; any other flag sends nothing, and matching is case-sensitive.
+        // Only CreateRole, LevelUp and RoleLogin submit role info, with types 1, 3 and 2; any other
+        // flag sends nothing and returns before the stored user info is read, so such events may
+        // arrive before OnUserInfoGet. Matching is case-sensitive.
+        int submitType; //1:创建角色，2:进入游戏，3:升级
+        if (flag.equals("CreateRole")) { //创建角色
+            submitType = 1;
+        } else if (flag.equals("LevelUp")) { //玩家升级
+            submitType = 3;
+        } else if (flag.equals("RoleLogin")) { //进入游戏
+            submitType = 2;
+        } else {
+            return;
+        }
+
         OUniRoleInfo roleInfo = new OUniRoleInfo();
         // Numeric role and zone ids are turned into text because the SDK setters take strings.
         roleInfo.setRoleId(String.valueOf(userInfo.GetRoleId()));
@@ -328,17 +341,8 @@
         roleInfo.setServiceId(String.valueOf(userInfo.GetZoneId()));
         roleInfo.setServiceName(userInfo.GetZoneName());
         roleInfo.setRoleLevel(userInfo.GetRoleLevel());
-
-        if (flag.equals("CreateRole")) { //创建角色
-            roleInfo.setSubmitType(1); //1:创建角色，2:进入游戏，3:升级
-            OUniApi.setUserGameRole(MainActivity.Get(), OUniApi.getUserName(), roleInfo);//提交游戏角色
-        } else if (flag.equals("LevelUp")) { //玩家升级
-            roleInfo.setSubmitType(3); //1:创建角色，2:进入游戏，3:升级
-            OUniApi.setUserGameRole(MainActivity.Get(), OUniApi.getUserName(), roleInfo);//提交游戏角色
-        } else if (flag.equals("RoleLogin")) { //进入游戏
-            roleInfo.setSubmitType(2); //1:创建角色，2:进入游戏，3:升级
-            OUniApi.setUserGameRole(MainActivity.Get(), OUniApi.getUserName(), roleInfo);//提交游戏角色
-        }
+        roleInfo.setSubmitType(submitType);
+        OUniApi.setUserGameRole(MainActivity.Get(), OUniApi.getUserName(), roleInfo);//提交游戏角色
 
 
     }
